A Grails 2 project can set `grails.project.class.dir` to an absolute path, or write it in terms of the `basedir` and `userHome` variables that Grails supplies to its build configuration. Today the configured text is always appended to the project root, so such projects get a classes directory that does not exist. Please return the directory the setting really means in these cases. Relative values and the `target/classes` default must keep giving what they give now. Other variables need not be understood. This matters because callers take their classes path from this answer.

`getClassesDirectory` asks for `grails.project.class.dir` and, when it gets a value, builds the result as the root's absolute path, a separator and the trimmed value. That is right for something like `build/classes`, but it assumes every configured value is relative and purely literal. The setting lives in a Groovy file, where neither assumption is safe: a developer may point the build output at another disk, or build the path from a variable.

Take a project at `/work/shop` on a Unix system. With the value `/var/build/classes` the present code joins the two and returns `/work/shop/var/build/classes`, once `File` has collapsed the doubled slash. With the value `${basedir}/build/classes` it returns `/work/shop/${basedir}/build/classes`, with the reference still sitting in the path as text. Neither is where Grails writes its classes, and nothing signals the mistake, because the method simply returns a `File`. The callers I know of turn that result straight into a path string while preparing XML configuration, so the wrong directory probably ends up there.

The new code first fills in the references it knows, then asks `File.isAbsolute()` about the outcome, and prefixes the root only when the answer is no. The order matters: `${basedir}/build/classes` does not look absolute until `basedir` has been replaced by the root's absolute path. For the two inputs above the results become `/var/build/classes` and `/work/shop/build/classes`. A plain `build/classes` contains no reference and is not absolute, so it still gives `/work/shop/build/classes`, and the branch for a missing setting keeps its `target/classes` expression.

I use `isAbsolute()` rather than testing for a leading slash because it follows the rules of the platform the code runs on. On Windows a drive path such as `D:\out\classes` counts as absolute, while `/classes` without a drive does not and is still joined to the root. On Unix there is one visible consequence: somebody who wrote `/classes` and happened to get a directory under the project now gets the one at the filesystem root. That is what the setting says, so I accept the difference.

For the references I stay with `basedir` and `userHome`. Both can be answered from what is at hand: the root's absolute path and the `user.home` system property. Evaluating the build script would cover every expression, but it means running project code just to learn a directory, which is far out of proportion here. Names like `appName` would need another file to be read and interpreted. The pattern therefore matches only the two known names, and any other reference stays in the text exactly as written. A value mixing `userHome` with an unknown name is still not a usable path, though its known part is now filled in.

Groovy allows both `${basedir}` and `$basedir`, so the pattern accepts both. The bare form needs some care. A word boundary stops `$basedirs` from being read as `basedir` followed by a stray letter, and a lookahead leaves `$userHome.path` alone, since Groovy reads that as a property access and not as a variable followed by literal text. The braced form tolerates spaces inside the braces but requires the name to stand alone there.

The replacement values are file paths, which on Windows contain backslashes, and `appendReplacement` gives backslashes and dollar signs a special meaning. Passing the value through `Matcher.quoteReplacement` keeps `C:\Users\dev` intact; without it the separators would silently disappear. Trimming still happens before anything else, so a padded absolute value is recognised as absolute as well.

One limit comes from the order of work: the value has probably been stripped of its quotes by the time it reaches this method, so a single-quoted Groovy string, which does not interpolate, is treated like a double-quoted one. A directory literally named `${basedir}` is unlikely enough that I do not try to tell them apart. What still has to be checked is that the extraction helper hands over a value containing braces unharmed; if it cut the text at a brace, the substitution would have nothing to match.

Tests should write a small `BuildConfig.groovy` into a temporary project and compare the returned directory for a relative value, a padded relative value, an absolute value, each of the two variables in both notations, and a missing setting. One further case should pin down that an unknown reference such as `${appName}/classes` still comes back under the root with its text unchanged. The absolute case should take its path from the temporary folder instead of a fixed string, so that it holds on every platform.

@@ -3,11 +3,14 @@
  * answers two questions about it: whether the root holds a plugin descriptor, and where compiled
  * classes go. getInstance is the only way to obtain an instance and returns null for anything that
  * is not such a directory. The classes directory is read from BuildConfig.groovy on each call,
- * with target/classes as the fallback.
+ * with target/classes as the fallback. A configured path may be absolute, and it may refer to the
+ * Grails build variables basedir and userHome; other variables are left in the path as written.
  */
 package org.zeroturnaround.jrebel.ide.common.framework.grails2;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.bundled.org.apache.commons.io.FileUtils;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -16,6 +19,11 @@
 
 public class Grails2Project {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(Grails2Project.class);
+  // Matches ${basedir} and $basedir, and the same for userHome. A bare name followed by a property
+  // access, as in $userHome.path, is not matched because Groovy would evaluate the whole expression.
+  private static final Pattern PATH_REFERENCE = Pattern.compile(
+      "\\$(?:\\{\\s*(basedir|userHome)\\s*\\}|(basedir|userHome)\\b(?!\\.\\w))");
+
   private final File root;
   private final File buildConfigGroovy;
 
@@ -50,14 +58,32 @@
 
   public File getClassesDirectory() {
     // A configured value such as " build/classes " is trimmed and joined to the root, giving
-    // root/build/classes; when the setting is absent or unreadable, root/target/classes is used.
+    // root/build/classes. A value that is absolute once its references are filled in, such as
+    // "${basedir}/build/classes", is used without the root in front. When the setting is absent
+    // or unreadable, root/target/classes is used.
     String path = getBuildConfParameter("grails.project.class.dir");
     if (path != null) {
-      path = root.getAbsolutePath() + File.separator + path.trim();
+      path = resolveReferences(path.trim());
+      if (!new File(path).isAbsolute()) {
+        path = root.getAbsolutePath() + File.separator + path;
+      }
     } else {
       path = root.getAbsolutePath() + File.separator + "target" + File.separator + "classes";
     }
     return new File(path);
+  }
+
+  private String resolveReferences(String path) {
+    Matcher matcher = PATH_REFERENCE.matcher(path);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      String value = "basedir".equals(name) ? root.getAbsolutePath() : System.getProperty("user.home");
+      // Quoted because the backslashes of a Windows path are special in a replacement string.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
   }
 
   private String getBuildConfParameter(String property) {
